Quick repeated taps are acted on even after the screen they came from has been left. A double tap on a preview car action can stack two checkouts, and a double tap on back in the fixed checkout can leave two screens. Each screen should be left only once.

navigateByAction goes straight into the `when` on the tariff type, so every reported action is followed, whatever screen the controller is on by then. The fixed checkout has the same weakness in the other direction, because onNavigateBack calls navigateUp unconditionally. Navigation Compose keeps the outgoing screen composed during its exit transition, so a second tap can still reach its callbacks after the controller has moved on.

Take two quick Minute taps for car "c1" on the preview. Today the first tap pushes the per-minute checkout and the second pushes it again, so the user has to go back twice to reach the preview. With the new check, the second call finds that currentDestination is no longer MeltaTecRoute and returns before the `when`. Similarly, with the preview below the fixed checkout, two back taps today pop the checkout and then the preview. With the check, the second tap finds that FixCheckoutRoute is not current and does nothing.

I considered launchSingleTop for the pushes, but it only covers a repeat of the same destination. A Minute tap followed quickly by a Package tap would still stack two different checkouts, and the option does nothing for navigateUp. Comparing the current destination with the screen that owns the callback handles both directions with one rule. Placing the check before the `when` also applies it to every tariff type, so a late Fix action is dropped too. A null currentDestination counts as not being on the screen, which is safe because there is nothing to leave in that case.

A single tap behaves as before, since the owning route is still current when it arrives. One thing still has to be checked: if the preview ever reports an action while a dialog destination is on top of it, that action would now be ignored. Tests should pin down that two Minute actions in a row leave one checkout above the preview, that Minute followed by Package keeps only the first, and that two back calls from the fixed checkout stop at the preview.

@@ -85,6 +85,12 @@
     description: String,
     onAddressClick: (referralLinkCode: String?, promoCode: String?) -> Unit,
 ) {
+    // The preview stays composed while the next screen animates in, so a quick second tap can
+    // report another action after the first one has already navigated. Such a late action is
+    // ignored for every tariff; otherwise two checkouts would end up on the back stack.
+    val isPreviewCurrent = navController.currentDestination?.hasRoute(MeltaTecRoute::class) == true
+    if (!isPreviewCurrent) return
+
     when (type) {
         is TariffType.Minute -> {
             // Pushes the per-minute checkout onto the back stack. description is not carried over
@@ -214,7 +220,8 @@
 
 /**
  * Registers the fixed-tariff checkout. It is the only destination here that is given an explicit
- * back action, which calls navigateUp on the shared controller.
+ * back action. That action calls navigateUp on the shared controller, but only while this checkout
+ * is the current destination.
  */
 private fun NavGraphBuilder.addFixCheckoutRoute(
     navController: NavController,
@@ -237,7 +244,12 @@
         // left null. Address clicks pass both values through unchanged.
         FixCheckoutPane(
             navController = navController,
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = {
+                // A second tap during the exit transition must not pop the screen below as well.
+                if (navController.currentDestination?.hasRoute(FixCheckoutRoute::class) == true) {
+                    navController.navigateUp()
+                }
+            },
             onShowSnackbar = onShowSnackbar,
             onAddressClick = { address, promocode ->
                 onAddressClick(address, promocode)
